The PPC group table gains duplicate rows whenever the group tree's children are built again. The row list is only ever appended to, so a second build shows every group twice. The editing methods then act on every copy or only on the first, depending on the method. When no group records exist, rows from an earlier build stay in the table. Each build should leave exactly one row per group. Unsaved additions, renames, limit and attribute changes must survive a rebuild. The priority filter should decide what counts as an unsaved edit in the same way.

Today `makeModel` walks the children of the parent node and, for each one, creates a `RJPPCwPpcgListPpcgElement`, fills it through `collectUseRate` and calls `m_PPCGElements.add(pwdata)`. Nothing empties the list first, and the comment next to that add already admits that each call adds one more row per child. `createChildren` ends by calling `makeModel` whenever there are group records, so any second pass over the root's children, for example after the tree is refreshed, doubles the rows. `selectNode` copies the list into the table model through the priority filter, so the duplicates show up on screen.

The duplicates also make the editing methods inconsistent. `getSteListElement`, `getUpperValue`, `getIOMB` and `getAttribute` return data from the first row with a matching name. `changeGroupUpper`, `changeGroupName` and `changeGroupAttri` change every row with that name. `delSetGroupRow` removes all of them. With two groups A and B and two builds, the list holds A, B, A, B, and filter 0 shows four rows. If `changeGroupUpper("A", 100, null)` runs before the second build, the list ends as A (limit 100, upper flag set), B, A (fresh values), B. The table then shows two different A rows, and only the first one answers `getUpperValue`.

There is a second, smaller gap in `createChildren`. When `m_AllWWNResource` is null or empty, `makeModel` is skipped entirely. Rows left over from an earlier build stay in the list and keep appearing in the table.

The obvious fix is to clear `m_PPCGElements` at the top of `makeModel`. That would throw away unsaved edits. The tree panel calls `addSetGroupRow`, `changeGroupName`, `changeGroupUpper`, `changeGroupAttri` and `delSetGroupRow` on this root as the user works. A row created by `addSetGroupRow` probably has no counterpart in `m_AllWWNResource`, because that array is fixed at construction. Clearing the list would silently drop such a row, and it would reset a group whose limit had just been changed back to the server values. So the list has to be rebuilt rather than appended to, but the rebuild must carry over rows that hold edits.

My plan is to snapshot the current rows into a local list first, then build a fresh list from the children. For each child I look in the snapshot for a row with the same name that carries an unsaved edit. If I find one, I take it out of the snapshot and reuse it as it is, instead of collecting values again. Otherwise the row is built exactly as before, from the matched ability and priority entry. Once every child is handled, edited rows from the snapshot are appended at the end, as long as no row of that name is in the rebuilt list yet. These are rows whose name matches no child, such as created rows and renamed rows. Unedited leftovers are dropped. The new list then replaces `m_PPCGElements`.

Reusing the edited row, rather than building a fresh one and copying the edited fields over, is deliberate. `collectUseRate` fills attribute, limits and ability values together. Its rules live in another class and I would rather not second-guess them. The edited row already holds what the user sees and what the editing methods have set. The cost is that an edited row keeps the ability figures from its earlier build. That is the same state it had before the rebuild, and saving the edit will probably refresh it anyway.

"Carries an unsaved edit" must mean the same thing everywhere. `selectNode` already defines it for the priority filter: `m_bCreateFlag`, `m_bUpperChangeFlg`, `m_IsChanged`, `bAttriChangeFlg` or `m_bPPCGChangeFlg`. Under filters 1 and 2 such a row is shown whatever its attribute. I move that five-flag test into one private helper and use it in both filter branches and in the rebuild. The filter and the rebuild then cannot drift apart. The branches keep the attribute comparison first, so a row whose attribute is null behaves exactly as it does now.

For name lookups in the snapshot and in the rebuilt list I add a second private helper. It returns the index of the first row with a given name, optionally only among edited rows, or -1. Using the index lets me remove the exact element from the snapshot with `remove(int)`. That avoids `remove(Object)`, which would depend on whatever `equals` the row class has. Matching by `getName()` and `equals` is the same test `getSteListElement` and the editing methods already use.

In `createChildren` I move the `makeModel(parentNode)` call out of the `if`, so it runs even when there are no group records. With no children, `getChildCount()` is 0, so no ability request is built, `mic` stays null and the loop over children does nothing. The rebuild then drops unedited leftovers and keeps edited ones. The monitoring time pair is now also read in that case. `makeModel` already reads it unconditionally on every other path, so this introduces no new requirement. I update the comment above the `if` and the class header, which both describe the old behaviour.

For the earlier example, A and B built twice with no edits, the new code leaves two rows, A and B. With the limit change on A before the second build, the snapshot holds the edited A and an unedited B. A is reused with limit 100 and its flag set, and B is rebuilt fresh. The list ends as A, B, and filter 1 still shows A because of its upper flag. If `addSetGroupRow` added C first, C has no child. It carries `m_bCreateFlag`, so it is appended after A and B, and it still shows under every filter.

Renames are the awkward case. After `changeGroupName("A", "A2")` the row is named A2 with `m_IsChanged` set. If the children are rebuilt from the unchanged `m_AllWWNResource`, a child still named A gets a fresh row. The renamed A2 row has no child, so it is kept after the rebuilt rows. That mirrors the tree, which would also show the A node again in that situation, and it loses no edit. Deletions work the same way: a row removed by `delSetGroupRow` is not in the snapshot, so nothing brings it back unless a child of that name is built again.

If earlier appends already left duplicates, the reuse step takes the first edited row of a name. Any further edited row of that name is skipped, because the rebuilt list already holds one. Unedited copies vanish. So a single rebuild also cleans up a list that was doubled before this fix.

No caller's signature changes. `m_PPCGElements` stays a public `ArrayList` and now gets a new instance on each `makeModel`. Code that holds the old reference across a rebuild would probably see stale data. The editing methods and `selectNode` read the field afresh on each call, so they are unaffected. The null check on the field before taking the snapshot matches the defensive checks the editing methods already make.

A test should build the root with two group records and call `createChildren` twice, expecting two rows. It should run `changeGroupUpper` between builds and expect one row for that name, still holding the new limit and flag. It should add a row with `addSetGroupRow`, rebuild, and expect that row once at the end. A final case is a root with no records whose list holds one unedited and one edited row: after `createChildren`, only the edited row should remain. Filter 1 and 2 results for flagged rows should also stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root of the PPC group tree and owns the rows of the PPC group table. createChildren
  * adds one RJPPCwPpcgElement child per group record, expands it, and then calls makeModel.
- * makeModel fetches group ability for the monitoring time span and appends one
- * RJPPCwPpcgListPpcgElement row per child to m_PPCGElements. selectNode rebuilds the table from
+ * makeModel fetches group ability for the monitoring time span and rebuilds m_PPCGElements with
+ * one RJPPCwPpcgListPpcgElement row per child, so building again does not duplicate rows. Rows
+ * that carry an unsaved edit survive the rebuild. selectNode rebuilds the table from
  * that list, filtered by the priority combo index. The editing methods find rows by name in the
  * same list and set the change flags that the filter and the cell renderer read, so edits show up
  * on the next selectNode.
@@ -85,8 +86,9 @@
     {
     	supplier.putLog("[PPC]","[WWN]","RJPPCwPpcgRootElement.createChildren start");
 
-	    // With no group records, no children and no rows are built. Otherwise makeModel runs only
-	    // after every child exists, because it walks the parent's children.
+	    // With no group records no children are built, but makeModel still runs so that unedited
+	    // rows left from an earlier build are dropped. makeModel runs only after every child
+	    // exists, because it walks the parent's children.
 	    if (m_AllWWNResource!=null && m_AllWWNResource.length > 0)
 	    {
 	        //ノード作成
@@ -101,9 +103,10 @@
         		).createChildren();
 	        }//for
 	        
-	        //データモデル作成
-	        makeModel(parentNode);
 	    }
+	    
+	    //データモデル作成
+	    makeModel(parentNode);
 	    
 	    supplier.putLog("[PPC]","[WWN]","RJPPCwPpcgRootElement.createChildren end");
     }	
@@ -150,11 +153,7 @@
 			{
 				//優先度
 				if (   data.m_nAttribute.intValue() == 1
-					|| data.m_bCreateFlag == true
-					|| data.m_bUpperChangeFlg == true
-					|| data.m_IsChanged == true
-					|| data.bAttriChangeFlg == true
-					|| data.m_bPPCGChangeFlg == true)
+					|| hasPendingChange(data))
 				{
 					m_ListDataModel.addRow(data);									
 				}
@@ -163,11 +162,7 @@
 			{
 				//非優先度
 				if (   data.m_nAttribute.intValue() == 2
-					|| data.m_bCreateFlag == true
-					|| data.m_bUpperChangeFlg == true
-					|| data.m_IsChanged == true
-					|| data.bAttriChangeFlg == true
-					|| data.m_bPPCGChangeFlg == true)
+					|| hasPendingChange(data))
 				{					
 					m_ListDataModel.addRow(data);
 				}
@@ -185,6 +180,14 @@
 	public void makeModel(RJaTreeNode parentNode)
 	{
 		supplier.putLog("[PPC]","[WWN]","RJPPCwPpcgRootElement.makeModel start");
+		
+		// The list is rebuilt rather than appended to, so a second call does not add a second
+		// row per child. The rows of the previous build are kept aside: a row that carries an
+		// unsaved edit is reused for the child of the same name, and other edited rows are kept
+		// after the rebuilt ones, so edits made through the editing methods are not lost.
+		ArrayList previousElements = new ArrayList();
+		if (m_PPCGElements != null) previousElements.addAll(m_PPCGElements);
+		ArrayList rebuiltElements = new ArrayList();
 				
 		// Ability data is requested only when a monitoring time span exists and the root has
 		// children. Otherwise every row gets a null ability.
@@ -220,6 +223,15 @@
 			RJaTreeNode Node = (RJaTreeNode) pppcgenum.nextElement();
 			RJPPCwPpcgElement data = (RJPPCwPpcgElement) Node.getUserObject();
 			PPCGroupAbility ability = null;
+			
+			// An edited row of the same name is reused as it is, so its edits are not replaced
+			// by values collected again from the server data.
+			int editedIndex = indexOfRow(previousElements, data.getName(), true);
+			if (editedIndex != -1)
+			{
+				rebuiltElements.add(previousElements.remove(editedIndex));
+				continue;
+			}
 			
 			if(mic != null)
 			{				
@@ -268,14 +280,63 @@
 			// Each row starts from the matched ability and priority entry, and either of them may
 			// be null.
 			pwdata.collectUseRate( ability,PPCPriorityOne);			
-			// Rows are appended without clearing the list first, so each makeModel call adds one
-			// more row per child.
-			m_PPCGElements.add(pwdata);
+			rebuiltElements.add(pwdata);
 									
 		}//while 
+		
+		// Edited rows whose name matches no child, such as groups added or renamed since the
+		// children were built, are kept after the rebuilt rows unless a row of that name is
+		// already there. Unedited rows of the previous build are dropped.
+		for(int i=0; i<previousElements.size(); i++)
+		{
+			RJPPCwPpcgListPpcgElement oldRow = (RJPPCwPpcgListPpcgElement)previousElements.get(i);
+			if( hasPendingChange(oldRow) && indexOfRow(rebuiltElements, oldRow.getName(), false) == -1)
+			{
+				rebuiltElements.add(oldRow);
+			}
+		}
+		
+		m_PPCGElements = rebuiltElements;
 		supplier.putLog("[PPC]","[WWN]","RJPPCwPpcgRootElement.makeModel end");
 	}
 		
+	/**
+	 * Tells whether a row carries an unsaved edit, that is, any of the five created or changed
+	 * flags. Such a row is shown under every priority filter and survives makeModel.
+	 * @param data
+	 * @return
+	 */
+	private boolean hasPendingChange(RJPPCwPpcgListPpcgElement data)
+	{
+		return data.m_bCreateFlag == true
+			|| data.m_bUpperChangeFlg == true
+			|| data.m_IsChanged == true
+			|| data.bAttriChangeFlg == true
+			|| data.m_bPPCGChangeFlg == true;
+	}
+
+	/**
+	 * Returns the index of the first row in rows with the given name, or -1. With editedOnly,
+	 * only rows that carry an unsaved edit are considered.
+	 * @param rows
+	 * @param name
+	 * @param editedOnly
+	 * @return
+	 */
+	private int indexOfRow(ArrayList rows, String name, boolean editedOnly)
+	{
+		for(int i=0; i<rows.size(); i++)
+		{
+			RJPPCwPpcgListPpcgElement pwdata = (RJPPCwPpcgListPpcgElement)rows.get(i);
+			if( pwdata.getName().equals(name) == true
+				&& (editedOnly == false || hasPendingChange(pwdata)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * The root refuses every drop.
 	 */
